After adding a history user from this screen and coming back, the list still shows the rows from before the addition. The new entry only appears if the user searches again by hand. The list should refresh on its own when the user returns from the add screen, using the last search that was actually accepted. This should happen only if a search has been made. Returning to the screen for any other reason, such as from the background, should send no request. The input check must stay the same for both ways of searching.

Today the screen loads nothing when it opens. A list request goes out only from the search button or the keyboard's search action. Both paths run the same check: the text must be exactly four characters long, or be accepted by isPhone. If it passes, requestData reads edt_content.getRealText() and hands it to getUserMatchList together with mData.id. The add button builds a bundle holding the cabinet bean under "data" and starts AddHistoryUserActivity. When that screen closes, nothing on this side reacts. The adapter keeps whatever the last code-0 onSuccess put into it, so a user who was just added is missing from the list.

The cause is simple. The screen keeps no record of what it last asked for, and it has no hook that runs when it comes back into view. requestData always reads the live text of the edit field. That text may have changed since the last search, and it may no longer pass the check. So even with a hook in place, calling requestData blindly could send a query the screen would have rejected.

My plan is to remember the query of every request that passes the check. To do that, I turn the body of requestData into a private requestData(String query). It stores the query in a new field and then calls getUserMatchList. The public no-argument requestData stays, with the same signature, and forwards the current real text. Both existing entry points therefore behave exactly as before. Only validated input reaches requestData, so the stored query is always one the check accepted. Rejected input shows the toast, returns before requestData, and leaves the stored query alone.

The check itself now appears twice, in onClick and in onEditorAction. A refresh that re-sends a remembered query depends on that check being the same everywhere. So I pull it into one private method that returns whether a query is acceptable: length equal to 4, or isPhone true. That is the exact negation of the present rejection condition, length not 4 and not isPhone. Short-circuiting also works out the same, because isPhone is still consulted only when the length is not 4. The input "1234" passes in both versions. The input "123" fails in both, unless isPhone accepts it.

Next I need to decide when to refresh. onResume is the obvious hook, but it runs on the first open, after every return from the background, and after anything else that covers the activity. That would send extra list requests the user never asked for. startActivityForResult would be the most precise option. However, the launch goes through IntentUtil.startActivity, and the add screen would need to report a result, which means changing another class. That falls outside this file. Instead, I set a boolean when the add button opens the add screen, and I override onRestart. onRestart runs only when the activity comes back from being stopped, never on the first open. When the flag is set, it clears the flag and re-sends the stored query, as long as one exists.

Here is one example. The user searches "1234", taps 添加, adds someone, and presses back. Today the old rows stay on screen. With the change, onRestart finds the flag set and the stored query "1234", and calls getUserMatchList(mData.id, "1234"). The code-0 branch then replaces the rows, and the new entry appears.

A second example: the user opens the screen, taps 添加 straight away without searching, and comes back. The stored query is still null, so onRestart only clears the flag and sends nothing. The list stays empty, as it is today. This matches the screen's rule that nothing loads without a search.

Some edge cases remain. If the user searches "1234", then types "12" and opens the add screen, the refresh sends "1234" and not "12". That is deliberate, because "12" would fail the check. The edit field keeps showing "12" while the list reflects "1234". I accept that rather than writing text back into CommonEditText, whose getRealText suggests it may format what it shows. If the user leaves for the background without touching the add button, the flag is false and onRestart sends nothing. If the refresh returns an empty or null list, the existing code-0 branch already clears the rows and shows vsEmpty, so that case needs no new handling. The flag is cleared before the request, so a second restart does not refresh again unless the add screen was opened once more.

The toggle path depends on mPosition pointing into the current list. A refresh replaces the list, but it only starts after the user has come back from another screen. The menu closes itself before any toggle request, so I do not expect a toggle still in flight at that moment. I leave the code-1 branch as it is.

onRestart itself only needs super.onRestart() followed by the flag check. By the time onRestart can run, initData has already created mPresenter and read mData, so no extra null check on the presenter is needed there. onDestroy keeps its existing guard unchanged.

The file's header comment says a list request is sent only by the search button or the keyboard action. That stops being true, so I rewrite that sentence to mention the re-sent query after returning from the add screen. The comment on the add button case gets a line explaining that it arms the refresh. The two new fields get doc comments in the same style as mPosition's. The detailed comment with the "1234" and "123" example at the search button stays with the call site, since it still describes the rule.

A test should pin down three things. First, a search followed by opening the add screen and a restart sends getUserMatchList twice with the same query and the same cabinet id. Second, a restart without the add button sends nothing. Third, opening the add screen before any accepted search, or after only rejected input, sends nothing on restart. It should also check that both entry points still reject "123", assuming isPhone rejects it, and accept "1234".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of HistoryUserBean rows for one cabinet and lets each row's status be
  * toggled between 1 and 2 from a swipe menu. Nothing loads on open: initData only reads the
- * cabinet bean and attaches a CabinetPresenter. A list request is sent only by the search button
- * or the keyboard search action. The presenter answers through onSuccess, where code 0 carries the
+ * cabinet bean and attaches a CabinetPresenter. A list request is sent by the search button or the
+ * keyboard search action, and the last accepted query is sent again when the screen restarts after
+ * the add screen was opened. The presenter answers through onSuccess, where code 0 carries the
  * list and code 1 confirms a toggle. The toggle relies on mPosition, which the menu listener
  * stores before calling the presenter, so the confirmation updates the row that was swiped.
  */
@@ -69,6 +70,15 @@
      */
     private int mPosition = 0;
     private Bundle mBundle = null;
+    /**
+     * Query of the last request that passed the input check; re-sent when the screen restarts
+     * after the add screen. Null until the first accepted search.
+     */
+    private String mLastQuery = null;
+    /**
+     * Set when the add screen is opened, so the next restart of this screen refreshes the list.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void initUI() {
@@ -98,7 +108,24 @@
     }
 
     public void requestData() {
-        mPresenter.getUserMatchList(mData.id, edt_content.getRealText());
+        requestData(edt_content.getRealText());
+    }
+
+    /**
+     * Sends a list request for the given query and remembers it for the refresh after the add
+     * screen closes.
+     */
+    private void requestData(String query) {
+        mLastQuery = query;
+        mPresenter.getUserMatchList(mData.id, query);
+    }
+
+    /**
+     * The input check shared by the search button and the keyboard search action: exactly four
+     * characters, or any text isPhone accepts.
+     */
+    private boolean isQueryValid(String query) {
+        return query.length() == 4 || StringUtils.getInstance().isPhone(query);
     }
 
     @OnClick({R.id.btn_search, R.id.common_right})
@@ -109,7 +136,7 @@
                 // Accepts exactly four characters, or any text isPhone accepts. For example,
                 // "1234" passes, and "123" fails unless isPhone accepts it. Rejected input shows a
                 // toast and sends no request.
-                if (edt_content.getRealText().length() != 4 && !StringUtils.getInstance().isPhone(edt_content.getRealText())) {
+                if (!isQueryValid(edt_content.getRealText())) {
                     JlbApp.mApp.toast(getString(R.string.express_query_error4));
                     return;
                 }
@@ -118,7 +145,8 @@
                 break;
             case R.id.common_right:
                 // A new bundle carries the same cabinet bean under "data" to
-                // AddHistoryUserActivity.
+                // AddHistoryUserActivity. The flag makes the next restart re-send the last query.
+                mRefreshOnReturn = true;
                 mBundle = new Bundle();
                 mBundle.putParcelable("data", mData);
                 IntentUtil.getInstance().startActivity(HistoryUserActivity.this, AddHistoryUserActivity.class, mBundle);
@@ -213,7 +241,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The same check as the search button, so both entry points reject the same input.
             // Returning false after the toast leaves the IME's default handling in place.
-            if (edt_content.getRealText().length() != 4 && !StringUtils.getInstance().isPhone(edt_content.getRealText())) {
+            if (!isQueryValid(edt_content.getRealText())) {
                 JlbApp.mApp.toast(getString(R.string.express_query_error4));
                 return false;
             }
@@ -234,6 +262,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: re-send the last accepted query so the new entry shows
+        // up without another search. Nothing is sent if no search has been accepted yet.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (mLastQuery != null) {
+                requestData(mLastQuery);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initData created the presenter.
